The list adapter for a user's own posts has grown repetitive and hard to read. Its row binding fetches the same row map again for every field, both post styles are filled inline in one long switch, and an unused read of the reply author sits after it. Opening the detail screen is written out inside the row click listener, and both constructors create the same Community object. I want the binding for each style to read as its own small unit and the repeated pieces to appear only once. What each row shows, and what tapping or deleting it does, must stay exactly as it is today.

Today getView handles two row styles in one switch on type. Every field is read through a fresh getItem(position) call. The reply case calls it three times for postComTitle alone, because the null-or-"null" check and the value it returns are each written out in full. After the switch comes a block that reads postUser into a local and never uses it. Then the row click listener builds a Bundle and picks fgt or aty to start DiscussDetailAty. None of this is wrong, but a reader has to check a dozen near-identical calls to see which keys each style uses.

The constructors repeat themselves too. Each one ends with community = new Community(). A doc comment exists only to note that both of them do so. Because the object does not depend on the host, the field can be created where it is declared and marked final. Both constructors then only store their host and context, and the comment has nothing left to describe.

Inflating the layout is also written twice. Both branches make the same inflate call and differ only in the layout resource. I want to choose R.layout.item_mine_post or R.layout.item_mine_post_new with one conditional expression and inflate once. The condition stays type == Constants.POST_LATEST_REPLY, so any other type still gets the new layout, as the else branch does now. The comment saying the layout is chosen only on first inflation is still accurate.

For binding, I want to fetch the row map once into a final local called item. The setText calls for each style then move into their own private method: bindLatestReply and bindPublishHistory, each taking the holder and the map. The switch keeps the job of choosing between them and setting id from postComId or comId. That keeps the id logic next to the comment explaining that id stays null when type matches neither constant. If type is something else, neither bind method runs and no text is set, which matches today.

I thought about moving the date line out of the switch, since both styles set tv_date from postAddtime. That would change behaviour for an unexpected type, because today such a row leaves tv_date untouched. So each bind method keeps its own date line. I also left the tv_content visibility toggle inside each bind method. The reply style hides it and the history style shows it, and that pairing belongs with the fields each style fills.

The postComTitle check turns into a small textOrEmpty helper. It returns "" when its argument is null or equals "null" and otherwise returns the value unchanged. For a title of "null" the row shows an empty chapter line both before and after the change. For a title such as "Chapter 3" it shows "Chapter 3" in both cases. The history style's chapter line is still built by concatenation. A communityPostsNum of "5" still gives 共有5条答案, and a missing count still gives 共有null条答案, as it does now.

The unused postUser read goes away. It is a local that nothing reads. Its only effect is a map lookup with no side effects, so removing it cannot change what the row shows or does.

The body of the row click listener moves into openDetail(String comId). That method builds the Bundle with the same comId key and starts DiscussDetailAty through fgt when it is set, or through aty otherwise. The listener still captures finalId, so the comment about copying to a final local stays correct.

I am deliberately leaving the delete listener alone. Both of its calls pass fgt != null ? fgt : aty, and folding that into one helper is tempting. But I don't know the parameter type that delCommunityPost and delCommunity accept. It is probably a shared callback interface that both BaseFgt and BaseAty implement, but that still has to be checked, and choosing a wrong return type for a helper would break compilation. The listener's other quirk is also worth keeping. The reply case reads postId through getItem(position) when the user taps, while the publish case uses finalId captured at bind time. The existing comment documents that difference. Reading postId from the cached item would quietly change that timing, so the tap-time lookup stays as it is.

Callers see nothing different. MinePostFgt builds the adapter with new MinePostAdapter(this) and calls notifyDataSetChanged with POST_LATEST_REPLY or POST_PUBLISH_HISTORY. Both constructors keep their signatures, and the public notifyDataSetChanged overload, getCount, getItem and getItemId are untouched. The new helpers are private. The ViewHolder stays a private inner class that the outer methods can reach directly.

One edge case is getItem(position) now running once, before the switch, for every type. Before, an unexpected type never called it in the switch, and the postUser block ran only for the reply type. In practice getView only runs for positions below getCount, which is the list size, so list is set and the lookup is safe. A row that could not be fetched would fail the same way today for either known type, since both switch cases call getItem(position).

A test should bind one row of each type and check the text in tv_name, tv_content, tv_date and tv_chapter_section. It should also check tv_content's visibility. It should cover postComTitle as null, as "null" and as a real title. It should confirm that tapping a reply row passes postComId as comId and tapping a history row passes comId. Finally, a delete tap on a reply row should still send the postId read from the list at tap time.

@@ -43,7 +43,10 @@
     private Context context;
     
     private List<Map<String, String>> list;
-    private Community community;
+    /**
+     * Created once here for either host, so neither constructor has to repeat it.
+     */
+    private final Community community = new Community();
     
     /**
      * Holds Constants.POST_LATEST_REPLY or Constants.POST_PUBLISH_HISTORY, and decides both the
@@ -51,20 +54,14 @@
      */
     private int type;
     
-    /**
-     * Both constructors create the Community instance.
-     */
     public MinePostAdapter(BaseFgt fgt) {
         this.fgt = fgt;
         this.context = fgt.getContext();
-        
-        community = new Community();
     }
     
     public MinePostAdapter(BaseAty aty) {
         this.aty = aty;
         this.context = aty;
-        community = new Community();
     }
     
     /**
@@ -99,42 +96,27 @@
             holder = new ViewHolder();
             // The layout is picked only when a row is first inflated; a recycled convertView keeps
             // the layout it was built with.
-            if(type == Constants.POST_LATEST_REPLY) {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.item_mine_post, parent, false);
-            }else {
-                convertView = LayoutInflater.from(this.context).inflate(R.layout.item_mine_post_new, parent, false);
-            }
+            int layout = type == Constants.POST_LATEST_REPLY ? R.layout.item_mine_post : R.layout.item_mine_post_new;
+            convertView = LayoutInflater.from(this.context).inflate(layout, parent, false);
             ViewUtils.inject(holder, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         
+        final Map<String, String> item = getItem(position);
         // Stays null if type matches neither case, and then no text is set and the row opens the
         // detail screen with a null id.
         String id = null;
         switch (type) {
             case Constants.POST_LATEST_REPLY:
-                holder.tv_content.setVisibility(View.GONE);
-                holder.tv_name.setText(getItem(position).get("postContent"));
-                holder.tv_date.setText(DateUtils.parseFromTimestamp(getItem(position).get("postAddtime")));
-                // Shows an empty string when postComTitle is missing or holds the literal text
-                // "null"; any other value is shown as it is.
-                holder.tv_chapter_section.setText(getItem(position).get("postComTitle") == null || getItem(position).get("postComTitle").equals("null") ? "" : getItem(position).get("postComTitle"));
-                id = getItem(position).get("postComId");
+                bindLatestReply(holder, item);
+                id = item.get("postComId");
                 break;
             case Constants.POST_PUBLISH_HISTORY:
-                holder.tv_content.setVisibility(View.VISIBLE);
-                holder.tv_name.setText(getItem(position).get("comTitle"));
-                holder.tv_content.setText(getItem(position).get("comContent"));
-                holder.tv_date.setText(DateUtils.parseFromTimestamp(getItem(position).get("postAddtime")));
-                // Builds the answer count line, e.g. communityPostsNum "5" gives 共有5条答案.
-                holder.tv_chapter_section.setText("共有"+getItem(position).get("communityPostsNum")+"条答案");
-                id = getItem(position).get("comId");
+                bindPublishHistory(holder, item);
+                id = item.get("comId");
                 break;
-        }
-        if(type == Constants.POST_LATEST_REPLY) {
-            String postUser = getItem(position).get("postUser");
         }
         
         // Copied to a final local so the anonymous click listeners can capture it.
@@ -142,13 +124,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("comId", finalId);
-                if (fgt != null) {
-                    fgt.startActivity(DiscussDetailAty.class, bundle);
-                } else {
-                    aty.startActivity(DiscussDetailAty.class, bundle);
-                }
+                openDetail(finalId);
             }
         });
         // 删除：回复按 postId，发布按 comId；MinePostFgt 收到结果后刷新
@@ -167,6 +143,40 @@
         return convertView;
     }
     
+    private void bindLatestReply(ViewHolder holder, Map<String, String> item) {
+        holder.tv_content.setVisibility(View.GONE);
+        holder.tv_name.setText(item.get("postContent"));
+        holder.tv_date.setText(DateUtils.parseFromTimestamp(item.get("postAddtime")));
+        holder.tv_chapter_section.setText(textOrEmpty(item.get("postComTitle")));
+    }
+    
+    private void bindPublishHistory(ViewHolder holder, Map<String, String> item) {
+        holder.tv_content.setVisibility(View.VISIBLE);
+        holder.tv_name.setText(item.get("comTitle"));
+        holder.tv_content.setText(item.get("comContent"));
+        holder.tv_date.setText(DateUtils.parseFromTimestamp(item.get("postAddtime")));
+        // Builds the answer count line, e.g. communityPostsNum "5" gives 共有5条答案.
+        holder.tv_chapter_section.setText("共有" + item.get("communityPostsNum") + "条答案");
+    }
+    
+    /**
+     * Returns an empty string when value is missing or holds the literal text "null"; any other
+     * value is returned as it is.
+     */
+    private String textOrEmpty(String value) {
+        return value == null || value.equals("null") ? "" : value;
+    }
+    
+    private void openDetail(String comId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("comId", comId);
+        if (fgt != null) {
+            fgt.startActivity(DiscussDetailAty.class, bundle);
+        } else {
+            aty.startActivity(DiscussDetailAty.class, bundle);
+        }
+    }
+    
     private class ViewHolder {
         @ViewInject(R.id.tv_name)
         private TextView tv_name;
